Segment queries against a circle are unusable. `crossesSegment` always throws `UnsupportedOperationException`, and `intersectsSegment` delegates to it, so any collision code that asks whether a segment touches a circle fails at runtime. That leaves circles, used for explosions, mines, folds, ion clouds and smoke trails, without a working segment test.

`crossesSegment` should answer from the geometry. A segment counts when any point of it lies within the radius of the placed centre, with the boundary counted the same way `containsPoint` counts it.

Separately, `buildSegmentIn` repeats the circle intersection search several times, including once outside the assertions, and should do that work only once.

`crossesSegment(Coords a, Coords b, MutablePoint cursor)` has no body beyond a throw of `UnsupportedOperationException`. `intersectsSegment(Segment seg, MutablePoint cursor)` just forwards the segment's start and end to it. So both public segment tests on a circle blow up on every call. The `@Override` annotations show they are part of the shape contract that the rest of the collision code relies on. Circles are created for explosions, mines, folds, ion clouds, smoke trail particles and in the clock test. Any of those reaching a segment check through the generic interface hits the exception. That is a plain defect in the class's own job, not a missing nicety.

The class already has the pieces needed to answer correctly. `containsPoint` shows the convention. It takes `getCenter(cursor)`, which maps the local origin through the cursor, and compares the range to the given point against `radius` with `<=`. So the point arguments live in the same frame as the mapped centre, and a point exactly on the rim counts as inside. A segment test that fits this class should use the same frame and the same boundary rule. Otherwise a segment whose endpoint sits exactly on the rim would be "contained" at that endpoint and yet not "crossing".

The geometry is the standard closest-point-on-segment computation. I take the direction d = b − a and the offset p = centre − a. I project p onto d to get the parameter t = (p·d)/(d·d) and clamp t to the range 0 to 1, so the closest point stays on the segment rather than on the infinite line. The squared distance from the centre to a + t·d is then compared with radius squared. Working in squared distances avoids a square root and keeps the `<=` comparison exact in the same sense as `containsPoint`.

The class also has `crossesLine`, which calls `Coords.isLineCrossCircle(getRadius(), seg1, seg2)`. I could try to reuse it by shifting `a` and `b` into the circle's local frame first. I prefer not to. Its name says "line", and I expect it tests the infinite line through the two points. That would report a hit for a short segment lying well off to one side of the circle whenever its extension passes through. It also works from the local origin, and building shifted coordinates would need constructor details of `CoordsDouble` that I would be guessing at. The direct computation uses only `getX` and `getY`, which the class already calls on mapped coordinates in `toAwtShape`. It is short and has exactly the semantics I want.

I put the distance computation in a private static helper that takes the point and the two segment ends. `crossesSegment` then becomes three lines: compute the centre, compute the squared distance, compare. The helper has no state and no dependency on the radius, which keeps it easy to reason about and easy to reach from a future area test if one is written.

The degenerate segment needs an explicit branch. If `a` and `b` coincide, d·d is zero and the projection would divide by zero. In that case I return the squared distance from the centre to `a` directly, so a zero-length segment behaves exactly like `containsPoint` on that point. The clamping also covers the case where the centre lies beyond either end. With t clamped to 0 or 1 the distance becomes the distance to the nearer endpoint. A segment lying entirely inside the circle has some point within the radius, so it counts as crossing. For a solid, closed shape that is what "intersects" should mean, and it matches `isClosed()` and `isConvex()` both returning true here.

Concrete values help. Take a radius of 10 and a cursor that places the centre at (0, 0). The segment from (-20, 5) to (20, 5) currently throws. With the computation, d = (40, 0) and p = (20, -5), so t = 800 / 1600 = 0.5. The closest offset is (0, -5) with squared distance 25, which is within 100, so the answer is true. Move the segment to y = 15 and the squared distance becomes 225, which is over 100, so false. Put it at y = 10 and the squared distance is exactly 100. The `<=` makes that a hit, consistent with `containsPoint` on (0, 10). A zero-length segment at (3, 4) gives squared distance 25, also a hit, the same answer `containsPoint` gives for (3, 4).

For a segment from (15, 0) to (30, 0), t comes out as -15·15/225 = -1 and clamps to 0. The closest point is then (15, 0), with squared distance 225, so false. Without the clamp the projection would land on the line's extension at the centre itself and wrongly report a hit. This is the case that rules out the plain line test.

The second weakness is in `buildSegmentIn`. After finding `intersectionPoint` with `findNearestSegmentIntersectionOfCircle` and returning on null, it calls `Coords.findIntersectionsOfCircle` once as a bare statement whose result is thrown away. That call runs in every build, assertions on or off. It then calls the same function twice more inside asserts, indexing `[0]` and `[1]`, and finally checks `intersectionPoint == null` a second time. That check can never be true because the null case has already returned. The bare call is wasted work on a collision path that probably runs often. The fixed indexing also assumes the result always has two entries. If the function returns fewer entries, probably in a tangent case, a run with assertions enabled would fail with an index exception inside what is only diagnostic logging.

I move the diagnostic into one assert-only helper. It computes the intersections once, walks whatever entries come back, and skips null entries. It returns true so that it can sit behind `assert` like the existing `logSegment`, `logCoords` and `logMessage`. It is an instance method because it needs `getRadius()`. Assigning the result to `Coords[]` is safe whether the function returns an array of `Coords` or of a subclass, since the existing code already passes its elements to `logCoords(Coords)`. The dead second null check goes away. The order of events stays the same apart from the intersection logging: the segment, the origin, the bounds messages, then the intersections, then the nearest point. The returned `HullCorner` is unchanged, built from the same `intersectionPoint`, `seg` and `this`.

I leave the rest of the class alone. `overlapsArea`, `sweepAll` and the iterator methods still throw. `sweep` keeps its integer rounding and its throw for unchanged centres, and `overlapsCircle` keeps its strict `>`. Those are separate questions, and changing them would alter results that callers see today, such as the two cases in `ShapeMeasureTest`, which stay true at 15 and false at 25. The exception messages on the remaining throws are untouched. No new imports are needed, since the helper only uses `Coords` and primitive arithmetic.

A test should pin down the behaviour through `crossesSegment` and `intersectsSegment` with a cursor placing the centre at a known point. It should cover a segment passing through the middle, one clearly outside, one exactly tangent, where the `<=` rule must give true, and one wholly inside. It should also cover one whose infinite line passes through the centre while the segment itself stays outside, which must give false, and a zero-length segment on each side of the rim. One check with a cursor that offsets the centre would also confirm that the query uses the mapped centre rather than the local origin.

@@ -106,7 +106,9 @@
 
 	@Override
 	public boolean crossesSegment(Coords a, Coords b, MutablePoint cursor) {
-		throw new UnsupportedOperationException(decode(""));
+		Coords center = getCenter(cursor);
+		double distSq = segmentDistanceSquared(center, a, b);
+		return distSq <= radius * radius;
 	}
 
 	@Override
@@ -156,12 +158,7 @@
 		if (intersectionPoint == null) {
 			return null;
 		}
-		Coords.findIntersectionsOfCircle(getRadius(), seg.getStart(), seg.getEnd());
-		assert logCoords(Coords.findIntersectionsOfCircle(getRadius(), seg.getStart(), seg.getEnd())[0]);
-		assert logCoords(Coords.findIntersectionsOfCircle(getRadius(), seg.getStart(), seg.getEnd())[1]);
-		if (intersectionPoint == null) {
-			return null;
-		}
+		assert logIntersections(seg);
 		assert logCoords(intersectionPoint);
 		return new HullCorner(intersectionPoint, seg, this);
 	}
@@ -169,6 +166,46 @@
 	@Override
 	public boolean crossesLine(Coords seg1, Coords seg2) {
 		return Coords.isLineCrossCircle(getRadius(), seg1, seg2);
+	}
+
+	/**
+	 * Squared distance from a point to the closest point of the segment a-b.
+	 * A segment whose ends coincide is treated as a single point.
+	 */
+	private static double segmentDistanceSquared(Coords point, Coords a, Coords b) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double px = point.getX() - a.getX();
+		double py = point.getY() - a.getY();
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return px * px + py * py;
+		}
+		double t = (px * dx + py * dy) / lengthSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		double cx = px - t * dx;
+		double cy = py - t * dy;
+		return cx * cx + cy * cy;
+	}
+
+	/**
+	 * Shows every intersection of the segment with this circle, computed once.
+	 * Always returns true so it can be used in an assert.
+	 */
+	private boolean logIntersections(Segment seg) {
+		Coords[] intersections = Coords.findIntersectionsOfCircle(getRadius(), seg.getStart(), seg.getEnd());
+		if (intersections != null) {
+			for (Coords point : intersections) {
+				if (point != null) {
+					logCoords(point);
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean overlapsCircle(CircleShape shape, MutablePoint cursor) {
